An element on a motion path is painted only at its current offset, so on fast or looping paths it is hard to see where it came from. Let callers ask for a fading trail behind the moving element through setTrailLength(int), which takes the number of faded copies, and read the value in force through getTrailLength(). Zero is the default and must look exactly as today. Out-of-range values are limited to 0 through 8. The trail belongs to the current run only: it is gone once the element arrives, and a replay starts clean.

The effect keeps exactly one position. The animator writes the offset through setX and setY, and draw translates the canvas by that offset before painting animBitmap. Nothing remembers where the bitmap was on the previous frame, so each frame is a single sharp copy. For a slow straight line that reads well enough. For a path that doubles back or closes on itself, the viewer has no cue to the shape being traced, and that shape is the whole point of this effect.

A trail is therefore a matter of memory plus a few additional paints. I need a short history of offsets, a way to paint the same bitmap at those offsets with falling opacity, and a rule for when the history stops being valid. None of that touches how the path itself is built, so the keyframes, the interpolator and the timing can be left alone.

I consider drawing a line along the path instead of repeating the bitmap. The trouble is that x and y are offsets applied to a bitmap painted at the origin, and the bitmap probably has the element sitting somewhere inside a larger area. A line through the raw offsets would then run nowhere near the visible element. Repeating animBitmap at old offsets is right whatever the bitmap contains, because each copy lands exactly where the element was painted earlier.

The next question is when to remember a position. Recording inside setX or setY is tempting, but each of them carries only half of a point, and the class would then depend on which property the animator writes first. Recording at draw time gives me a consistent pair that corresponds to something the viewer has actually been shown. It also means that an effect with no trail does no bookkeeping beyond one comparison per draw.

Recording every draw would tie the trail to the frame rate. On a quick device the copies would sit almost on top of each other, and a redraw without movement would fill the history with identical points. So I store a position only when it lies at least 20 units from the newest stored one. That is a minimum, not an even spacing: if a single frame moves the element 60 units, the gap is 60. I accept that, because inventing intermediate points could cut corners on the keyframed shapes.

Take a trail length of 3 and draws at x = 0, 8, 17, 26 and 50 with y at 0. Today the last of those draws paints one bitmap at 50 and nothing else. With the trail, the first draw paints no copies and stores 0. The draws at 8 and 17 each show a copy at 0 and store nothing, since 8 and 17 are both under 20. The draw at 26 shows the copy at 0 and then stores 26. The draw at 50 paints a copy at 0 with alpha 85, a copy at 26 with alpha 128, and then the element itself at full strength.

Those alphas come from scaling 128 by how recent the copy is, in integer arithmetic: 128 × 2 / 3 gives 85, and the newest copy always gets 128. I paint from oldest to newest so that overlapping copies stack in the natural order, and the whole trail goes down before the element so that it never covers it. Storing the current point after painting the copies keeps a fresh point from being painted directly beneath the element on that same draw.

The history also has to end. If I only ever appended, the element would come to rest with a row of ghosts frozen beside it, which looks like a rendering fault. So the trail is cleared and skipped once the animated fraction reaches 1, and also whenever the animator is not running, which covers a run cancelled halfway. I check both because a last frame may be painted before the animator reports that it has stopped, and the fraction settles that case.

Replays need care as well. An effect could be cancelled and started again with no draw in between, and the stored points would then belong to the earlier run. The accelerate-decelerate curve only moves forward, so a fraction smaller than the one seen at the previous draw can only mean a new run. If the previous draw saw 0.6 and the next one sees 0.05, the history is dropped before anything is painted. To ask for the fraction and the running state I have to keep the ObjectAnimator in a field, because at present it is only a local variable handed to elemAnim.

Opacity needs its own Paint. Changing the alpha on the existing paint and restoring it afterwards would work, but a missed restore would fade the element itself, and a second Paint costs almost nothing. In recycle I drop it next to the existing one, and I set the trail length to zero first, so the trail code returns before it could use the missing Paint or a bitmap that has been released.

The length has an upper bound because each copy is another full bitmap paint on every frame. At 8 the worst case is nine paints of animBitmap per draw, which seems a fair ceiling for an effect that may be covering a whole page. Values outside the range are clamped, not rejected, so 20 becomes 8 and -1 becomes 0; the getter lets a caller see what was applied. The history arrays are sized once for the maximum, so changing the length during a run only resets the count and never replaces an array that a draw may be using.

I make it a setter instead of a further constructor parameter. PPTElemAnimSelector already constructs this effect, and its call must keep compiling and keep giving the same picture. With the default at zero, the trail code returns at once and draw goes on to its existing save and translate. Nothing in the program turns the option on yet; whoever wants it calls the setter on the instance, probably after narrowing from the parent effect type.

A grouped effect needs no special handling here. The animator is kept before it is handed to elemAnim, outside the block that treats standalone effects differently, so both kinds have a fraction to consult. What I would still check by hand is that a grouped effect's draw is reached on each frame by whatever drives the group, since the trail can only remember positions that are painted.

A test should use a canvas that records bitmap paints. It should pin that length zero yields one paint per draw, that the sequence above yields copies at 0 and 26 with alphas 85 and 128 before the element, and that a repeated draw at one position adds no point. It should also confirm that at fraction 1 only the element is painted, that a restarted run shows nothing from the earlier one, and that 20 and -1 read back as 8 and 0.

@@ -4,7 +4,9 @@
  * is either a two-value run from startX/startY to disX/disY or a keyframe list that traces a
  * fixed-size shape. Both holders go into one ObjectAnimator that targets this object, so while the
  * animator runs it calls setX and setY by property name. draw then translates the canvas by those
- * values before painting animBitmap. Only effects outside a group get a start delay and the
+ * values before painting animBitmap. When a trail length is set, it first paints fainter copies
+ * of the bitmap at earlier offsets of the same run. Only effects outside a group get a start
+ * delay and the
  * inherited listeners.
  */
 package com.belralin.effect;
@@ -34,6 +36,37 @@
 	 */
 	private float y;
 	private Paint paint;
+	/**
+	 * Largest number of faded copies; each one is a further bitmap paint on every frame.
+	 */
+	private static final int MAX_TRAIL_LENGTH = 8;
+	/**
+	 * Smallest distance, in canvas units, between two remembered trail offsets.
+	 */
+	private static final float TRAIL_SPACING = 20f;
+	/**
+	 * Alpha of the newest copy; older copies get evenly smaller values.
+	 */
+	private static final int TRAIL_ALPHA = 128;
+	/**
+	 * Number of faded copies to paint behind the element; 0 means no trail.
+	 */
+	private int trailLength = 0;
+	/**
+	 * Remembered offsets of the current run, newest first; only the first trailCount are valid.
+	 */
+	private final float[] trailX = new float[MAX_TRAIL_LENGTH];
+	private final float[] trailY = new float[MAX_TRAIL_LENGTH];
+	private int trailCount = 0;
+	/**
+	 * Animated fraction seen by the previous trail draw; a smaller one means a new run.
+	 */
+	private float trailFraction = 0f;
+	private Paint trailPaint = new Paint();
+	/**
+	 * Animator that moves this effect, kept so the trail can follow its progress.
+	 */
+	private ObjectAnimator pathAnim;
 	/**
 	 * Holders for the "x" and "y" properties, passed to ofPropertyValueHolderList after the
 	 * switch; their property names must keep matching the setX/setY setters below.
@@ -441,6 +474,7 @@
 				oAnim.addUpdateListener(myUpdateListener);
 
 			}
+			pathAnim = oAnim;
 			elemAnim.play(oAnim);
 
 		}
@@ -456,6 +490,8 @@
 		// Nothing is drawn until startDraw is set.
 		if (startDraw) {
 			super.draw(canvas);
+			// The trail goes down first so that it never covers the element.
+			drawTrail(canvas);
 			// save/restore confine the translation to this bitmap, so later drawing on the same
 			// canvas is not shifted by (x, y).
 			canvas.save();
@@ -469,9 +505,57 @@
 
 	@Override
 	public void recycle() {
-		// The paint reference is dropped before the superclass cleanup runs.
+		// The trail is switched off and the paint references are dropped before the superclass
+		// cleanup runs.
+		trailLength = 0;
+		trailPaint = null;
 		paint = null;
 		super.recycle();
+	}
+
+	/**
+	 * Paints the faded copies for the current run, oldest first, then remembers the current
+	 * offset for later frames. Paints nothing once the element has arrived or the run has stopped.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if (trailLength == 0) {
+			return;
+		}
+		float fraction = pathAnim.getAnimatedFraction();
+		if (!pathAnim.isRunning() || fraction >= 1f) {
+			trailCount = 0;
+			return;
+		}
+		// The fraction only grows within a run, so a smaller one belongs to a replay.
+		if (fraction < trailFraction) {
+			trailCount = 0;
+		}
+		trailFraction = fraction;
+		for (int i = trailCount - 1; i >= 0; --i) {
+			trailPaint.setAlpha(TRAIL_ALPHA * (trailLength - i) / trailLength);
+			canvas.drawBitmap(animBitmap, trailX[i], trailY[i], trailPaint);
+		}
+		recordTrailPoint();
+	}
+
+	/**
+	 * Stores the current offset as the newest trail point, unless it is closer than TRAIL_SPACING
+	 * to the previous one. The oldest point drops out when the trail is full.
+	 */
+	private void recordTrailPoint() {
+		if (trailCount > 0) {
+			float dx = x - trailX[0];
+			float dy = y - trailY[0];
+			if (dx * dx + dy * dy < TRAIL_SPACING * TRAIL_SPACING) {
+				return;
+			}
+		}
+		int kept = Math.min(trailCount, trailLength - 1);
+		System.arraycopy(trailX, 0, trailX, 1, kept);
+		System.arraycopy(trailY, 0, trailY, 1, kept);
+		trailX[0] = x;
+		trailY[0] = y;
+		trailCount = kept + 1;
 	}
 
 	/**
@@ -521,4 +605,20 @@
 	public float getY() {
 		return y;
 	}
+
+	/**
+	 * Sets how many faded copies follow the element along its path. 0, the default, paints no
+	 * trail; values outside 0 to MAX_TRAIL_LENGTH are limited to that range.
+	 */
+	public void setTrailLength(int length) {
+		trailCount = 0;
+		trailLength = Math.max(0, Math.min(length, MAX_TRAIL_LENGTH));
+	}
+
+	/**
+	 * Returns the trail length in force, after limiting.
+	 */
+	public int getTrailLength() {
+		return trailLength;
+	}
 }
